The bot roster screen can only be driven with the mouse. Adjusting the target bot count means moving to the small -1/-5/-20 and +1/+5/+20 buttons and clicking them one at a time, and Auto and Info have no keyboard route at all. Hosts who tune the fill count often want to nudge it quickly from the keyboard: minus and plus for single steps, with modifiers for the larger steps, plus keys for Auto and Info. These keys must send exactly the same actions as the buttons. Every other key must keep its current behaviour, including closing the screen.

Today the screen builds eight buttons in m_7856_. Each one calls addActionButton with a literal action id. Clicking a button runs sendAction, which passes that id together with the menu's f_38840_ to f_96541_.f_91072_.m_105208_. That is the only path into sendAction. The screen overrides drawing and m_88315_, but it has no key handling of its own, so every key press goes straight to the inherited handler. That handler probably deals only with closing and the usual container keys. A player who presses "-" while the roster is open gets nothing.

The wanted mapping follows the button grid. Minus, or keypad subtract, lowers the target. Equals, or keypad add, raises it. With no modifier the step is 1, with Shift it is 5, and with Control it is 20. The action ids already exist, because the buttons send them: 2, 1 and 0 for -1, -5 and -20, and 5, 6 and 7 for +1, +5 and +20. "A" should toggle Auto, which sends 4, and "I" should request Info, which sends 3. That makes every shortcut a new trigger for a request the server already handles, so nothing on the server side or in the menu protocol changes.

The first thing I want to fix is the literal ids. The existing comment already warns that they do not follow the layout order: Auto sends 4 while Info, in the second row, sends 3. Once a key handler also needs these numbers, having them as bare literals in two places invites the two to drift apart. I will give each id a named private constant, used by both addActionButton and the shortcut mapping. I will rewrite the layout comment so it refers to those names instead of repeating raw numbers. The values do not change, so the packets sent on click are identical to today's.

For the keys I override m_7933_, the inherited key-press hook. It takes the key code, scan code and modifier bits, and it returns whether the event was consumed. A small static helper turns a key code and modifiers into an action id, or -1 when the key is not a shortcut. If it finds an id, the override calls the existing sendAction and returns true. Otherwise it returns the super call unchanged, so inventory-key closing, Escape and anything else inherited keep working. Keeping the mapping in a pure static method also makes it easy to test in isolation, without a running client.

I am defining the GLFW codes as private int constants instead of importing the input library. The file does not use that library today, and the numbers are fixed by GLFW: 45 for minus, 61 for equals, 65 for A, 73 for I, 333 and 334 for keypad subtract and add, and bits 0x1, 0x2 and 0x4 for Shift, Control and Alt. GLFW names keys by their position in the US layout, so on other layouts the physical key may differ. That is the same behaviour as every other key binding in the game.

The modifiers need care. Control takes priority over Shift, so Ctrl+Shift+"=" sends 7 (+20) and not 6. For "A" and "I" I require that Shift, Control and Alt are all clear. I do not require the whole modifier value to be zero, because Caps Lock and Num Lock set extra bits (0x10 and 0x20) in the same field. A player with Num Lock on would otherwise find "A" dead. Requiring the three real modifiers to be clear keeps Ctrl+A and similar chords free for anything upstream that might use them.

One consequence needs stating. On a US layout "+" is Shift plus "=", so typing "+" reports key 61 with Shift and gives +5, not +1. I accept that, because the alternative is to treat Shift differently on one key than on the other. Keypad add has no Shift involved and gives +1. I will say this in the helper's comment so nobody "fixes" it by accident.

Some examples. Pressing "-" with modifiers 0: today the key falls through to the inherited handler and no packet is sent. With the new lines, shortcutAction returns ACTION_MINUS_1, so sendAction(2) runs and the method returns true. Pressing "A" with modifiers 0x20 (Num Lock): today nothing happens. With the new lines the masked modifiers are 0, so the result is ACTION_AUTO and id 4 is sent, exactly what clicking Auto sends. Pressing "E" gives -1 from the helper, so the super call decides, as it does today.

sendAction stays as it is, including its early return when f_96541_ or f_91072_ is null. Its comment talks only about a click, and that becomes incomplete once keys reach it too, so I will reword it to cover key presses as well. The header comment at the top of the file says each click sends the button's action id. I will extend it to mention the matching shortcut, so the description of the screen stays true.

The screen has no text fields, so consuming letters like "A" and "I" cannot steal input from an edit box. If one is added later, the mapping would need to check focus first. I am leaving that until it matters, and not adding a guard for a widget that does not exist. targetLabel stays untouched. It may have other uses, and removing it is not part of this task.

No caller changes. The screen is still registered through MenuScreens with BotRosterControlScreen::new, and the constructor signature does not change. The button positions, labels and drawing code also stay the same. The only visible difference is that the listed keys now send actions while the screen is open.

A test should call shortcutAction directly and pin down the following. 45 with 0 gives 2, with Shift gives 1, with Control gives 0, and with Control plus Shift also gives 0. The same holds for 333. 61 and 334 give 5, 6 and 7 in the same pattern. 65 gives 4 and 73 gives 3 with modifiers 0 or 0x20, and both give -1 with Control. Any other key gives -1. The test should also check that the button ids and the shortcut ids come from the same constants, so a future reorder cannot split them.

@@ -1,8 +1,8 @@
 /*
  * Client screen for a bot roster menu. It places eight fixed buttons in two rows, paints a window
  * with three inset panels and slot frames, and draws a title and a target readout read from the
- * menu on every frame. Each click sends that button's action id with the menu's f_38840_ through
- * f_96541_.f_91072_.m_105208_.
+ * menu on every frame. Each click, or the matching keyboard shortcut, sends that button's action id
+ * with the menu's f_38840_ through f_96541_.f_91072_.m_105208_.
  */
 package com.dorlanex.battleroyaleexpress.client.screen;
 
@@ -17,6 +17,26 @@
 public final class BotRosterControlScreen extends AbstractContainerScreen<BotRosterControlMenu> {
     private static final int TEXT_DARK = 0x2B2B2B;
     private static final int TEXT_MUTED = 0x404040;
+
+    private static final int ACTION_MINUS_20 = 0;
+    private static final int ACTION_MINUS_5 = 1;
+    private static final int ACTION_MINUS_1 = 2;
+    private static final int ACTION_INFO = 3;
+    private static final int ACTION_AUTO = 4;
+    private static final int ACTION_PLUS_1 = 5;
+    private static final int ACTION_PLUS_5 = 6;
+    private static final int ACTION_PLUS_20 = 7;
+
+    // GLFW key codes and modifier bits, as delivered to m_7933_.
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_A = 65;
+    private static final int KEY_I = 73;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int KEY_KP_ADD = 334;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
+    private static final int MOD_ALT = 0x0004;
 
     /**
      * The drawing code passes f_97726_ and f_97727_ as the window's width and height, so every
@@ -40,20 +60,20 @@
         int h = 18;
         int gap = 4;
 
-        addActionButton(x0 + (w + gap) * 0, y0, w, h, "-20", 0);
-        addActionButton(x0 + (w + gap) * 1, y0, w, h, "-5", 1);
-        addActionButton(x0 + (w + gap) * 2, y0, w, h, "-1", 2);
-        // Action ids do not follow the layout order: Auto sends 4, and Info, in the second row,
-        // sends 3.
-        addActionButton(x0 + (w + gap) * 3, y0, w, h, "Auto", 4);
+        addActionButton(x0 + (w + gap) * 0, y0, w, h, "-20", ACTION_MINUS_20);
+        addActionButton(x0 + (w + gap) * 1, y0, w, h, "-5", ACTION_MINUS_5);
+        addActionButton(x0 + (w + gap) * 2, y0, w, h, "-1", ACTION_MINUS_1);
+        // Action ids do not follow the layout order: ACTION_AUTO sits in the first row, and
+        // ACTION_INFO, in the second row, has the lower id.
+        addActionButton(x0 + (w + gap) * 3, y0, w, h, "Auto", ACTION_AUTO);
 
         // The second row runs from y 44 to 62, ending exactly at the bottom of the first inset
         // panel (18 + 44).
         y0 += h + 2;
-        addActionButton(x0 + (w + gap) * 0, y0, w, h, "+1", 5);
-        addActionButton(x0 + (w + gap) * 1, y0, w, h, "+5", 6);
-        addActionButton(x0 + (w + gap) * 2, y0, w, h, "+20", 7);
-        addActionButton(x0 + (w + gap) * 3, y0, w, h, "Info", 3);
+        addActionButton(x0 + (w + gap) * 0, y0, w, h, "+1", ACTION_PLUS_1);
+        addActionButton(x0 + (w + gap) * 1, y0, w, h, "+5", ACTION_PLUS_5);
+        addActionButton(x0 + (w + gap) * 2, y0, w, h, "+20", ACTION_PLUS_20);
+        addActionButton(x0 + (w + gap) * 3, y0, w, h, "Info", ACTION_INFO);
     }
 
     @Override
@@ -93,6 +113,16 @@
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int actionId = shortcutAction(keyCode, modifiers);
+        if (actionId >= 0) {
+            sendAction(actionId);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     private void addActionButton(int x, int y, int width, int height, String label, int actionId) {
         this.m_142416_(Button.m_253074_(Component.m_237113_(label), button -> sendAction(actionId))
                 .m_252987_(x, y, width, height)
@@ -100,11 +130,38 @@
     }
 
     private void sendAction(int actionId) {
-        // If f_96541_ or its f_91072_ is null, the click is dropped without sending anything.
+        // If f_96541_ or its f_91072_ is null, the click or key press is dropped without sending
+        // anything.
         if (this.f_96541_ == null || this.f_96541_.f_91072_ == null) {
             return;
         }
         this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, actionId);
+    }
+
+    /**
+     * Maps a key press to the action id of the matching button, or -1 if the key is not a
+     * shortcut. Minus and keypad subtract lower the target, equals and keypad add raise it; Shift
+     * steps by 5 and Control by 20, with Control winning when both are held. Typing "+" on a US
+     * layout reports equals with Shift, so it steps by 5. "A" and "I" only count without Shift,
+     * Control or Alt; lock-key bits are ignored.
+     */
+    private static int shortcutAction(int keyCode, int modifiers) {
+        boolean large = (modifiers & MOD_CONTROL) != 0;
+        boolean medium = !large && (modifiers & MOD_SHIFT) != 0;
+        if (keyCode == KEY_MINUS || keyCode == KEY_KP_SUBTRACT) {
+            return large ? ACTION_MINUS_20 : medium ? ACTION_MINUS_5 : ACTION_MINUS_1;
+        }
+        if (keyCode == KEY_EQUAL || keyCode == KEY_KP_ADD) {
+            return large ? ACTION_PLUS_20 : medium ? ACTION_PLUS_5 : ACTION_PLUS_1;
+        }
+        boolean plain = (modifiers & (MOD_SHIFT | MOD_CONTROL | MOD_ALT)) == 0;
+        if (plain && keyCode == KEY_A) {
+            return ACTION_AUTO;
+        }
+        if (plain && keyCode == KEY_I) {
+            return ACTION_INFO;
+        }
+        return -1;
     }
 
     private String targetLabel() {
